The mapping between unix mode bits and our common attribute bits is written out three times as long ladders of if statements. There is one for FTP, one for reading SFTP attributes and one for writing them back. The SFTP writer has to stay the exact inverse of the SFTP reader, but nothing enforces that. The directory and link flags also appear as bare numbers in several places. The common layout should be defined once and shared by all three conversions, with exactly the same results as today. Adding or correcting a bit should then be a single change.

Three private helpers translate permissions today. fromFtpAttributes asks the FTPFile nine hasPermission questions and ORs a fixed common bit for each positive answer. fromSftpAttributes tests twelve unix mode bits against the SftpATTRS permissions and ORs the corresponding common bits. toSftpPermissions asks FileInfo.hasPermission twelve times and ORs the unix mode bits back together. All three are long if ladders with hex and octal literals typed by hand, and the pairs of values are repeated in each one.

The weakness is structural. The pairing of owner read with 0000400 and 0x10000, of group write with 0000020 and 0x100000, and so on, is the real content. That pairing lives in three separate places. toSftpPermissions is explicitly the inverse of the permission part of fromSftpAttributes, as its own comment says. A typo in one ladder would break the round trip silently. The program relies on that round trip: a file's permissions are set through setFileInfo and then read back with updateFileInfo, and the expected attribute value has to come out unchanged. The directory flag 0x1 and the link flag 0x40 also appear as bare literals in both readers and again in canRead, where they are masked out.

I want the layout written down once, as data, with each of the three conversions looping over it. The core table pairs each unix mode bit with its common bit. It has twelve rows: the nine rwx bits plus setuid, setgid and sticky. A shared static helper turns a unix mode into common bits by walking that table. toSftpPermissions walks the same table in the other direction. Because both directions read the same rows, they are inverses by construction.

For FTP I could have written a second table of access, permission and common bit. That would still repeat the common bits a second time. Instead I map the FTP answers to standard unix mode bits first, with a small table of access class, permission kind and unix bit. The result then goes through the same shared helper. The common layout then appears in exactly one place. The FTP table only states the unix mode convention, which is fixed and unlikely to change. It has only the nine rwx rows, so setuid, setgid and sticky stay clear for FTP exactly as now. The existing comment in fromFtpAttributes already says FTP supplies none of them, and it stays true.

The directory and link flags get named constants, ATTR_DIRECTORY and ATTR_LINK. The readers use them, and so does the mask in canRead, which becomes ~(ATTR_DIRECTORY | ATTR_LINK). The value is identical, so canRead keeps its behaviour. It still defers to fileInfo.canRead() only when some bit other than those two is set.

I considered a more compact table indexed by bit position instead of explicit pairs. The common bits are not a simple shift of the unix bits, though. The rwx bits start at 0x10000 and run upward, while the unix bits run downward from 0000400. The special bits continue the common sequence, but in unix they sit above the rwx bits in a different order. A computed shift would obscure that, while explicit rows keep it readable, with a short comment per group. I also considered an enum per permission. That would add a type for something a private two-column array expresses just as well, and the file already keeps a private enum for a different purpose. I do not want a second one for plain data.

The SFTP reader keeps its structure around the loop. The permission bits are still only read when the flags word has the permissions flag set. That check and its comment stay untouched. The directory and link flags are still ORed in outside that check, so a directory whose server sends no permissions still reports 0x1. The only change inside the guarded block is that the twelve ifs become a single call to the shared helper, with the unix mode as its argument.

In fromFtpAttributes the local perm starts at 0 as before. I collect a unix mode in a new local, OR the helper's result into perm, and then add the directory and link flags. The existing blank line and return perm stay in place, so the shape of the method barely changes.

toSftpPermissions loops over the table and, for each row, asks fileInfo.hasPermission with the common bit. If the answer is yes, it ORs in the unix bit. The calls to hasPermission are the same twelve calls with the same arguments as before, just in table order. Order cannot matter because only ORs are involved. Its comment still holds: the directory and link flags are not in the table, so they are dropped, and 0x16F0001 still becomes 0755.

Here are two worked values. For an FTP entry rwxr-x---, the FTP table yields unix mode 0750. The helper turns 0400, 0200 and 0100 into 0x10000, 0x20000 and 0x40000. It turns 0040 into 0x80000 and 0010 into 0x200000. The total is 0x2F0000, which is exactly what the current ladder produces and what the comment in that method promises. For an SFTP directory with mode 0755 and the permissions flag set, the helper gives 0x16F0000 and the directory flag adds 0x1, for 0x16F0001. That matches today's value.

The round trip works the same way. A FileInfo with 0x20000 | 0x800000 goes through toSftpPermissions and becomes 0200 | 0002, which is 0202. Read back through the helper it gives 0x820000 again, as it does now. It also cannot drift, because both directions use one row for owner write and one row for others write.

Edge cases are few. A unix mode with bits outside the table, such as the file type bits in the upper range, is ignored exactly as the current ifs ignore it, because only table rows are tested. A mode of 0 gives 0. A FileInfo whose attributes contain only directory or link bits gives permissions 0, as today. The tables are static final arrays of int. Nothing writes to them and they are private, so sharing them between calls is safe. The FTP table's first two columns are compile-time constants from FTPFile, so they can go into the initializer directly and no new import is needed.

Nothing public changes. attributes(), canRead(), setFileInfo and updateFileInfo return the same values for every input. VfsFileResource and VfsFolderResource still construct the wrapper the same way. The job tests still see 0x2F0000, 0x820000 and 0x16F0001 where they expect them.

A test should pin the round trip for all twelve permission bits. For each row it should set a FileInfo with that single common bit on an SFTP file, reread it, and expect the same bit back. It should also cover a value with every bit set, checking that the directory and link flags are dropped. For FTP, a test should check that a fully permissive entry yields 0x1FF0000 and never any of 0x2000000, 0x4000000 or 0x8000000. It should also check that a directory entry carries 0x1.

@@ -44,6 +44,65 @@
 
     /** Contains the known copy of the concrete file info. */
     private FileInfo fileInfo;
+
+    /** Common attribute flag of a directory. */
+    private static final int ATTR_DIRECTORY = 0x1;
+
+    /** Common attribute flag of a symbolic link. */
+    private static final int ATTR_LINK = 0x40;
+
+    /**
+     * The single definition of our common permission layout. Each row pairs a unix mode bit
+     * (first column) with its common permission bit (second column). Both directions of the
+     * conversion read these rows, so they always stay inverse to each other.
+     */
+    private static final int[][] UNIX_PERMISSION_MAP = {
+        // owner read, write, execute
+        { 0000400, 0x10000 },
+        { 0000200, 0x20000 },
+        { 0000100, 0x40000 },
+        // group read, write, execute
+        { 0000040, 0x80000 },
+        { 0000020, 0x100000 },
+        { 0000010, 0x200000 },
+        // others read, write, execute
+        { 0000004, 0x400000 },
+        { 0000002, 0x800000 },
+        { 0000001, 0x1000000 },
+        // setuid, setgid, sticky
+        { 0004000, 0x2000000 },
+        { 0002000, 0x4000000 },
+        { 0001000, 0x8000000 } };
+
+    /**
+     * Maps the FTP access class (first column) and permission kind (second column) to the unix
+     * mode bit (third column). FTP knows no setuid, setgid or sticky bits.
+     */
+    private static final int[][] FTP_MODE_MAP = {
+        { FTPFile.USER_ACCESS, FTPFile.READ_PERMISSION, 0000400 },
+        { FTPFile.USER_ACCESS, FTPFile.WRITE_PERMISSION, 0000200 },
+        { FTPFile.USER_ACCESS, FTPFile.EXECUTE_PERMISSION, 0000100 },
+        { FTPFile.GROUP_ACCESS, FTPFile.READ_PERMISSION, 0000040 },
+        { FTPFile.GROUP_ACCESS, FTPFile.WRITE_PERMISSION, 0000020 },
+        { FTPFile.GROUP_ACCESS, FTPFile.EXECUTE_PERMISSION, 0000010 },
+        { FTPFile.WORLD_ACCESS, FTPFile.READ_PERMISSION, 0000004 },
+        { FTPFile.WORLD_ACCESS, FTPFile.WRITE_PERMISSION, 0000002 },
+        { FTPFile.WORLD_ACCESS, FTPFile.EXECUTE_PERMISSION, 0000001 } };
+
+    /**
+     * Converts unix mode bits into our common permission bits.
+     * @param unixPerms the unix mode bits
+     * @return the common permission bits, without directory or link flags.
+     */
+    private static final int fromUnixPermissions(int unixPerms)
+    {
+        int perm = 0;
+
+        for (final int[] entry : UNIX_PERMISSION_MAP)
+            if ((unixPerms & entry[0]) != 0)
+                perm |= entry[1];
+        return perm;
+    }
     
     /**
      * Converts the unix permissions of a FTP file into our common ones.
@@ -59,28 +118,16 @@
         final FTPFile attr = ftpFile.getFileInfo();
         int perm = 0;
         
-        if (attr.hasPermission(FTPFile.USER_ACCESS, FTPFile.READ_PERMISSION))
-            perm |= 0x10000;
-        if (attr.hasPermission(FTPFile.USER_ACCESS, FTPFile.WRITE_PERMISSION))
-            perm |= 0x20000;
-        if (attr.hasPermission(FTPFile.USER_ACCESS, FTPFile.EXECUTE_PERMISSION))
-            perm |= 0x40000;
-        if (attr.hasPermission(FTPFile.GROUP_ACCESS, FTPFile.READ_PERMISSION))
-            perm |= 0x80000;
-        if (attr.hasPermission(FTPFile.GROUP_ACCESS, FTPFile.WRITE_PERMISSION))
-            perm |= 0x100000;
-        if (attr.hasPermission(FTPFile.GROUP_ACCESS, FTPFile.EXECUTE_PERMISSION))
-            perm |= 0x200000;
-        if (attr.hasPermission(FTPFile.WORLD_ACCESS, FTPFile.READ_PERMISSION))
-            perm |= 0x400000;
-        if (attr.hasPermission(FTPFile.WORLD_ACCESS, FTPFile.WRITE_PERMISSION))
-            perm |= 0x800000;
-        if (attr.hasPermission(FTPFile.WORLD_ACCESS, FTPFile.EXECUTE_PERMISSION))
-            perm |= 0x1000000;
+        // collect the FTP permissions as unix mode bits first
+        int unixPerms = 0;
+        for (final int[] entry : FTP_MODE_MAP)
+            if (attr.hasPermission(entry[0], entry[1]))
+                unixPerms |= entry[2];
+        perm |= fromUnixPermissions(unixPerms);
         if (attr.isDirectory())
-            perm |= 0x1;
+            perm |= ATTR_DIRECTORY;
         if (attr.isSymbolicLink())
-            perm |= 0x40;
+            perm |= ATTR_LINK;
         
         return perm;
     }
@@ -101,38 +148,13 @@
             // giving 0x16F0001.
             final int unixPerms = attr.getPermissions();
             
-            if ((unixPerms & 0000400) != 0)
-                perm |= 0x10000;
-            if ((unixPerms & 0000200) != 0)
-                perm |= 0x20000;
-            if ((unixPerms & 0000100) != 0)
-                perm |= 0x40000;
-            if ((unixPerms & 0000040) != 0)
-                perm |= 0x80000;
-            if ((unixPerms & 0000020) != 0)
-                perm |= 0x100000;
-            if ((unixPerms & 0000010) != 0)
-                perm |= 0x200000;
-            if ((unixPerms & 0000004) != 0)
-                perm |= 0x400000;
-            if ((unixPerms & 0000002) != 0)
-                perm |= 0x800000;
-            if ((unixPerms & 0000001) != 0)
-                perm |= 0x1000000;
-            // setuid 04000, setgid 02000 and sticky 01000 map to 0x2000000, 0x4000000 and
-            // 0x8000000.
-            if ((unixPerms & 0004000) != 0)
-                perm |= 0x2000000;
-            if ((unixPerms & 0002000) != 0)
-                perm |= 0x4000000;
-            if ((unixPerms & 0001000) != 0)
-                perm |= 0x8000000;
+            perm = fromUnixPermissions(unixPerms);
         }
         // The directory and link flags are set even when the permissions flag is absent.
         if (attr.isDir())
-            perm |= 0x1;
+            perm |= ATTR_DIRECTORY;
         if (attr.isLink())
-            perm |= 0x40;
+            perm |= ATTR_LINK;
         
         return perm;
     }
@@ -148,30 +170,9 @@
         // flags are dropped, so 0x16F0001 becomes 0755.
         int permissions = 0;
         
-        if (fileInfo.hasPermission(0x10000))
-            permissions |= 0000400;
-        if (fileInfo.hasPermission(0x20000))
-            permissions |= 0000200;
-        if (fileInfo.hasPermission(0x40000))
-            permissions |= 0000100;
-        if (fileInfo.hasPermission(0x80000))
-            permissions |= 0000040;
-        if (fileInfo.hasPermission(0x100000))
-            permissions |= 0000020;
-        if (fileInfo.hasPermission(0x200000))
-            permissions |= 0000010;
-        if (fileInfo.hasPermission(0x400000))
-            permissions |= 0000004;
-        if (fileInfo.hasPermission(0x800000))
-            permissions |= 0000002;
-        if (fileInfo.hasPermission(0x1000000))
-            permissions |= 0000001;
-        if (fileInfo.hasPermission(0x2000000))
-            permissions |= 0004000;
-        if (fileInfo.hasPermission(0x4000000))
-            permissions |= 0002000;
-        if (fileInfo.hasPermission(0x8000000))
-            permissions |= 0001000;
+        for (final int[] entry : UNIX_PERMISSION_MAP)
+            if (fileInfo.hasPermission(entry[1]))
+                permissions |= entry[0];
         
         return permissions;
     }
@@ -216,7 +217,7 @@
         if (isRoot())
             return true;
         // attribute check, ignoring the directory and link flags
-        if ((fileInfo != null) && (fileInfo.attributes() & ~(0x1 | 0x40)) != 0)
+        if ((fileInfo != null) && (fileInfo.attributes() & ~(ATTR_DIRECTORY | ATTR_LINK)) != 0)
             return fileInfo.canRead();
         // fallback
         return true;
